On the logged-in MyTab card, the account email appears in the same style as the sentence around it, so it is easy to overlook. Someone who uses several business accounts should be able to see at a glance which one is connected before opening messages or logging out. Make the email stand out in bold within the description, and leave the wording unchanged.

In the logged-in branch, `bind` formats `email` into `R.string.memberland_bc_entry_login_description` and assigns the result straight to `description.text`. `getString` returns a plain `String`, so the view has no way to tell the address from the words around it. The email is the only part of that sentence that differs between accounts, and the logout and IM buttons made visible in the same branch act on that account. It is therefore the part worth emphasising.

I want to keep the string resource as the single source of the wording and style the formatted result. Putting bold markup in the resource is the obvious alternative, but `getString` drops styling, so I would have to parse the text as HTML after formatting and escape the email first. It would also mean touching every translation. A `StyleSpan` over the email's range in the finished text avoids all of that, and it follows the address wherever a translation places it. I put this in a small private function, `buildLoginDescription`, so that `bind` still reads as a plain switch between states.

Suppose the resource reads "Signed in as %s" and the email is "shop@example.com"; that wording is only my example. Today the view receives the plain string "Signed in as shop@example.com". With the new code it receives the same characters in a `SpannableString`, with bold from index 13 up to but not including index 29, because the prefix has 13 characters and the address has 16.

Two inputs need care. An empty email is not null, so it still reaches this branch, and `indexOf("")` returns 0, which would produce a zero-length span. Android does not accept such a span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so in that case I return the plain text. The other input is a translation whose formatted text does not contain the address verbatim, for instance because its placeholder changes the case. Then `indexOf` returns -1, and I again return the plain text, since an unstyled sentence is better than a crash during binding. If the address somehow occurred twice, only the first occurrence would be bold, which I accept because an email is very unlikely to be part of the surrounding wording. Rebinding is safe: each logged-in bind builds a new text with its own span, so no style carries over from a previous email.

A test should bind a profile with an email and check that the description's characters equal the formatted resource, and that exactly one bold `StyleSpan` covers the email. A second case should bind an empty email and expect the same wording with no span. Bold glyphs are usually a little wider, so a long address may wrap earlier than before; that still has to be checked against the card layout on a narrow screen.

@@ -7,6 +7,10 @@
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,10 +59,29 @@
             imButton.visibility = View.INVISIBLE
         } else {
             icon.setImageResource(R.drawable.img_mytab_bc_login)
-            description.text = description.context.resources.getString(R.string.memberland_bc_entry_login_description, email)
+            description.text = buildLoginDescription(email)
             loginButton.visibility = View.INVISIBLE
             logoutButton.visibility = View.VISIBLE
             imButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Formats the email into the logged-in text and makes it bold, so the connected account stands
+     * out. The email is located in the formatted text because its position depends on the
+     * translation.
+     */
+    private fun buildLoginDescription(email: String): CharSequence {
+        val text = description.context.resources.getString(R.string.memberland_bc_entry_login_description, email)
+        val start = text.indexOf(email)
+        // An empty email would give a zero-length span, and a translation may alter the email's
+        // case; both fall back to the unstyled text.
+        if (email.isEmpty() || start < 0) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
